The presenter's requests share one loading indicator, but each request hides it as soon as that request ends. When two of them overlap, for example item detail and the module list, the first to finish removes the indicator while the other is still running, so the screen looks ready before it is.

The indicator should appear once when the first of the overlapping requests starts, and go away only when the last one has ended, whether by success or by failure. Results, error messages, the toast for QR code errors and the silent follow status check should stay as they are.

Five methods in this presenter show the indicator: queryPlzInfo, loadModuleList, loadPrivacyNumber, toggleFollow and loadMiniQrCode. Each calls view?.showLoading(true), starts a loader call, and then calls view?.hideLoading() from both onError and onComplete of its own callback. None of them knows whether another request is still running, although they all act on the same view.

That is correct as long as only one request runs at a time. Two activities use this presenter, and a details screen that needs both the item and its module list probably starts both requests close together. I would still check the call order there, but nothing in the presenter prevents the overlap, so the presenter should handle it.

Take queryPlzInfo followed at once by loadModuleList, with the detail response arriving first. Today the view receives showLoading(true), showLoading(true), onDetailLoaded, hideLoading, onModuleListLoaded, hideLoading. The first hideLoading arrives while the module list is still being fetched. From then on the user sees no sign of pending work, and the second hideLoading has nothing left to hide.

Overlap does not even need two calls side by side. If a view starts loadModuleList from inside onDetailLoaded, the new request shows the indicator first, and then the detail request reaches its onComplete and hides it. The chained request therefore runs without an indicator for its whole duration, although its own method asked for one.

The cause is that showing and hiding are treated as facts about one request, while the indicator belongs to all of them. The presenter needs to know how many requests currently want it. A private loadingCount is enough for that: beginLoading raises it and shows the indicator when the count was 0, and endLoading lowers it and hides the indicator when the count reaches 0.

With the same input, queryPlzInfo takes the count from 0 to 1 and calls showLoading(true), and loadModuleList takes it from 1 to 2 without a call. The detail response is delivered and its completion lowers the count to 1, so the indicator stays. The module list is then delivered, its completion lowers the count to 0, and hideLoading is called once. The chained case works in the same way, because the second request is counted before the first one ends.

I considered calling showLoading(true) for every request and delaying only the hide. That would give a view two shows and one hide, which is risky if an implementation creates a new dialog on each show. One show paired with one hide is safe for any sensible implementation. The price is that if the user can dismiss the indicator by hand, a request that starts during the same overlap does not bring it back. I accept that, since the indicator stands for the whole group of requests.

Counting makes the end of a request more delicate than it is now. A second hideLoading from the same request is harmless today, but a second decrement would take away the share of another request. The existing code hides in both onError and onComplete, and I cannot assume that HttpCallback never calls both for one request. Each callback therefore has to remember whether it has already ended, and count itself out only once.

Writing that flag into five anonymous callbacks would repeat the most error-prone part five times. Instead, an inner class LoadingCallback extends HttpCallback, implements onError and onComplete, and leaves onNext to each method. It has to be an inner class because it needs both the presenter's view and the counter. Its type parameter is the payload inside PlzResp, so loadModuleList asks for LoadingCallback<ModuleListResp>, and the loader still receives an HttpCallback of the same response type as before.

Error reporting needs one variation point. Four of the methods pass e.msg to showError, while loadMiniQrCode passes it to showToast. An overridable reportError, with showError as the default, keeps that difference visible in the one method that has it. It takes the whole ApiException rather than a message string, so I do not have to decide on the nullability of msg. The order also stays: the error is reported first, and the request is counted out afterwards.

A failure during an overlap then behaves sensibly. Suppose the detail and module list requests are both running and the module list fails. Today the view gets showError and then hideLoading, while the detail request is still open. With the counter it gets showError, the count drops from 2 to 1, and the indicator remains until the detail request ends. If the failed request also receives onComplete, its flag is already set and the count stays at 1.

checkFollowing stays outside all this. It never shows the indicator, so it must not be counted, and it keeps using HttpCallback directly. I want its comment to say so, because someone could otherwise move it to the shared callback for uniformity, and then it would lower a count it never raised.

Two assumptions deserve a check. The counter is a plain Int, which is fine if the callbacks arrive on the main thread, as they probably do, given that they already call view methods directly. The other is that a request cancelled through bindLifecycle either still completes or is cancelled only when the presenter is finished with too. If a request could vanish without any callback while the presenter lives on, its share would never be returned and the indicator would stay up. The null view case needs no special handling, since the view?. calls are still skipped and the count rises and falls regardless.

A test with a fake view and controllable callbacks should pin down a few sequences. Two overlapping requests give one showLoading(true) and one hideLoading, with the hide after the second result, whichever request finishes first. A single request still gives show, result, hide. A failing request reports its error and leaves the indicator up while another runs, and onError followed by onComplete on one request counts only once. A failing loadMiniQrCode should reach showToast and not showError, and a checkFollowing call during another request should leave the indicator alone.

@@ -3,7 +3,8 @@
  * status, follow toggling and a mini QR code. Every method follows one pattern: optionally show a
  * loading indicator, call one loader method with the view's lifecycle binding, then route the
  * callback's outcome to a view method. Errors go to showError, except in loadMiniQrCode, which
- * uses showToast. Responses are forwarded without checks and may be null.
+ * uses showToast. Responses are forwarded without checks and may be null. Overlapping requests share
+ * one loading indicator: the first to start shows it and the last to end hides it.
  */
 package app.presenter
 
@@ -27,63 +28,87 @@
      */
     private val model = CompactLoader<Any>()
 
+    /**
+     * Number of running requests that want the loading indicator.
+     */
+    private var loadingCount = 0
+
+    private fun beginLoading() {
+        if (loadingCount++ == 0) {
+            view?.showLoading(true)
+        }
+    }
+
+    private fun endLoading() {
+        if (--loadingCount == 0) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Callback for a request that was started with beginLoading(). It reports errors and gives up
+     * the request's share of the loading indicator when the request ends.
+     */
+    private abstract inner class LoadingCallback<T : Any> : HttpCallback<PlzResp<T>?>() {
+
+        private var ended = false
+
+        override fun onError(e: ApiException) {
+            reportError(e)
+            endOnce()
+        }
+
+        override fun onComplete() {
+            endOnce()
+        }
+
+        protected open fun reportError(e: ApiException) {
+            view?.showError(e.msg)
+        }
+
+        // One request may be counted out only once, even if onError and onComplete both arrive.
+        private fun endOnce() {
+            if (!ended) {
+                ended = true
+                endLoading()
+            }
+        }
+    }
+
     fun queryPlzInfo(queryMap: HashMap<String, Any>, map :HashMap<String, Any>) {
         // There is no isViewAttached() check. If the view is null, every view?. call is skipped,
         // but the loader is still called, with null as the lifecycle argument.
-        view?.showLoading(true)
+        beginLoading()
         model.searchArticleById(queryMap,map,view?.bindLifecycle(),object :
-            HttpCallback<PlzResp<MPlzInfo>?>() {
-            override fun onError(e: ApiException) {
-                view?.showError(e.msg)
-                // Clearing the indicator here, as well as in onComplete, covers the error path.
-                view?.hideLoading()
-            }
-
+            LoadingCallback<MPlzInfo>() {
             override fun onNext(resp:PlzResp<MPlzInfo>?) {
                 view?.onDetailLoaded(resp)
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
             }
         })
     }
 
     fun loadModuleList(querymap: HashMap<String, Any>,map: HashMap<String, Any>) {
-        view?.showLoading(true)
+        beginLoading()
         model.searchAdArticles(querymap,map, view?.bindLifecycle(), object :
-            HttpCallback<PlzResp<ModuleListResp>?>() {
-            override fun onError(e: ApiException) {
-                view?.showError(e.msg)
-                view?.hideLoading()
-            }
+            LoadingCallback<ModuleListResp>() {
             override fun onNext(resp: PlzResp<ModuleListResp>?) {
                 view?.onModuleListLoaded(resp)
-            }
-            override fun onComplete() {
-                view?.hideLoading()
             }
         })
     }
     fun loadPrivacyNumber(map: HashMap<String, Any>) {
-        view?.showLoading(true)
+        beginLoading()
         model.getPrivacyNumber(map,view?.bindLifecycle(), object :
-            HttpCallback<PlzResp<PrivacyNumberInfo>?>() {
-            override fun onError(e: ApiException) {
-                view?.showError(e.msg)
-                view?.hideLoading()
-            }
+            LoadingCallback<PrivacyNumberInfo>() {
             override fun onNext(resp: PlzResp<PrivacyNumberInfo>?) {
                 view?.onPrivacyNumber(resp)
-            }
-            override fun onComplete() {
-                view?.hideLoading()
             }
         })
     }
     /**
-     * Runs without a loading indicator, and its onComplete does nothing. The follow status reaches
-     * the view through onUpdateResult.
+     * Runs without a loading indicator, and its onComplete does nothing. It is not counted in
+     * loadingCount, so it must not use LoadingCallback. The follow status reaches the view through
+     * onUpdateResult.
      */
     fun checkFollowing(map: HashMap<String, Any>) {
         model.isFollowing(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<String>?>() {
@@ -99,43 +124,27 @@
         })
     }
     fun toggleFollow(map: HashMap<String, Any>) {
-        view?.showLoading(true)
-        model.saveOrCancelFollow(map,view?.bindLifecycle(),object :HttpCallback<PlzResp<String>?>(){
-            override fun onError(e: ApiException) {
-                view?.showError(e.msg)
-                view?.hideLoading()
-            }
-
+        beginLoading()
+        model.saveOrCancelFollow(map,view?.bindLifecycle(),object :LoadingCallback<String>(){
             override fun onNext(response: PlzResp<String>?) {
                 // The result of the save-or-cancel call goes to onSubmitResult, which keeps it
                 // separate from the onUpdateResult used by checkFollowing.
                 view?.onSubmitResult(response)
             }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
         })
     }
     fun loadMiniQrCode(map: HashMap<String, Any>) {
-        view?.showLoading(true)
-        model.getMiniQrCode(map,view?.bindLifecycle(),object : HttpCallback<PlzResp<String>?>() {
-            override fun onError(e: ApiException) {
+        beginLoading()
+        model.getMiniQrCode(map,view?.bindLifecycle(),object : LoadingCallback<String>() {
+            override fun reportError(e: ApiException) {
                 // Unlike the other methods in this presenter, errors here are shown as a toast
                 // rather than through showError.
                 view?.showToast(e.msg)
-                view?.hideLoading()
             }
 
             override fun onNext(response: PlzResp<String>?) {
                 view?.onDeleteResult(response)
             }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
         })
     }
 
